The entity panel always draws its health line in the same fixed red, however much health the target has left. A nearly dead animal and one at full health look alike at a glance, and the player has to read the numbers to tell them apart.

The panel should show remaining health visually. When there is a real target, the health line should be tinted by its share of max health: green when healthy, yellow when hurt, red when low. A thin bar under the line should show the same share.

The fallback text shown with no target should look exactly as it does now.

At the moment `render` draws `displayedTargetInfo` at `baseX, baseY` with the literal colour `0xFFFF5555`. The file's header comment calls this "a red health line". The colour does not depend on the target at all. The line may come from `AnimalDataProvider` as `healthLine`, or from the fallback `AnimalHelper.getEntityInfo`. Either way it is red, so the health state is only readable from the characters of the text.

The panel already has what it needs to do better. `displayedTarget` is a `LivingEntity`, and the refresh block already reads `target.getArmorValue()` from it. `getHealth()` and `getMaxHealth()` sit on the same type. The file also already draws plain rectangles with `guiGraphics.fill` for the food boxes, so a bar needs nothing new from the graphics API.

The panel is built around a cache that is rebuilt when the target reference changes or when `gameTime >= nextTargetUpdateTick`, which is 20 ticks after the last refresh. I want the health share to follow the same rule as the other displayed values. It would be easy to call `getHealth()` every frame inside the draw code. That would make the bar move between refreshes while the text beside it stays frozen, and the two would disagree. It would also break the file's stated design, in which frames between rebuilds only draw from the cache.

So I cache one more value, a float `displayedTargetHealthFraction`, set next to `displayedTargetArmor` in the refresh block. A small helper computes it. It returns -1 when there is no target or when max health is zero or below, so the division can never blow up. Otherwise it returns health divided by max health, clamped to 0..1. The clamp covers health reading above max, such as right after a max-health modifier drops, and any negative value. The field starts at -1, so before the first refresh it agrees with the initial null `displayedTarget`.

The negative sentinel carries the "leave it as today" case. A second helper maps the share to a colour. A negative share gives exactly `0xFFFF5555`, the old colour. Above 0.5 gives green `0xFF55FF55`, which the panel already uses for subtexts and feedable status. Above 0.25 gives yellow `0xFFFFFF55`, and anything else gives red `0xFFFF5555`. So when the info line comes from the fallback helper with no target, it keeps the same colour as now.

I considered making the colour a setting on `ApplestatSettings`. That type is defined elsewhere and may be saved to disk, and the task does not ask for a new option. The tint and bar therefore follow the existing `showEntityInfo` switch: if the panel is visible, they are part of it.

The bar goes inside the existing `if (displayedTarget != null)` block, right after `infoWidth` is computed, because it is as wide as the info text. That block already exists for a reason: the comment above it explains that the fallback line can appear with no target. The bar belongs to the same case and is skipped along with the armor icon. I extend that comment to say so.

The bar is drawn at `baseY + HEALTH_BAR_OFFSET_Y` with the offset set to 12 and a height of 2. That places it below the text and above the second row, which starts at `rowY = baseY + 16`. The item boxes start at `rowY`, and legends and status at `rowY + 4`, so the bar never touches them. The armor icon sits at `baseY - 4` and runs 16px down to `baseY + 12`. It lies to the right of the text, while the bar stops at `baseX + infoWidth`, so the two do not overlap either.

The bar helper fills a translucent track, using `0x88000000` as the food boxes do. It then fills `Math.round(width * fraction)` pixels in the health colour. It draws nothing for a negative share or a width of zero or below. A living target whose max health is zero or below therefore gets a red line and no bar, which is the same as today apart from the armor part that was already shown.

Two examples make the behaviour concrete. Take a cow with 4 of 10 health and an info line 60px wide. Today the line is `0xFFFF5555` with no bar. With the change, the share is 0.4, so the line is yellow `0xFFFFFF55`. A 60px dark track is drawn at `baseY + 12`, with the first 24px filled yellow. A sheep at 8 of 8 gives a share of 1.0: the line turns green and the whole 60px track is green. At exactly half health, 0.5 is not above 0.5, so the line shows yellow. At exactly a quarter it shows red. The thresholds are strict on purpose, so a target at the boundary shows the more urgent colour.

Beyond the new constants, field and three helpers, a few existing lines need adjusting. The header comment must stop saying "a red health line". The `drawHudText` call for the info line now takes the computed colour instead of the literal. The armor-skipping comment needs to mention the bar. Nothing a caller passes changes. `render` keeps its signature, the caller in the overlay handler is untouched, and the public `drawHudText` is unchanged.

A test should pin down the pure helpers. The share should be -1 for null, -1 for max health 0, clamped to 1 when health exceeds max, and 0.4 for 4 of 10. The colour should be red for -1, 0.25 and 0, yellow for 0.26 and 0.5, and green for 0.51 and 1. In the running game, a hurt animal should be checked to see that the bar stays still between 20-tick refreshes and matches the text next to it.

@@ -1,6 +1,7 @@
 /*
- * Draws a HUD panel about the living entity under the crosshair: a red health line with an armor
- * icon and value, then a second row with legends, food items (boxed with coloured borders or
+ * Draws a HUD panel about the living entity under the crosshair: a health line tinted by the
+ * target's remaining health, with a thin health bar under it and an armor icon and value beside
+ * it, then a second row with legends, food items (boxed with coloured borders or
  * plain), a feed-status tag and extra text. All panel data is cached in static fields that render
  * shares between calls. The cache is rebuilt only when the target entity changes or 20 game ticks
  * have passed, so render is meant to be called every frame on the client thread. Between rebuilds,
@@ -27,6 +28,13 @@
      * nothing for it.
      */
     private static final ItemStack IRON_CHESTPLATE_STACK = new ItemStack(Items.IRON_CHESTPLATE);
+
+    /**
+     * The health bar sits this many pixels below the top of the health line, which keeps it below
+     * the text and above the second row at 16px.
+     */
+    private static final int HEALTH_BAR_OFFSET_Y = 12;
+    private static final int HEALTH_BAR_HEIGHT = 2;
 
     /**
      * The displayed fields hold the values from the last refresh; every frame until the next
@@ -40,6 +48,11 @@
     private static List<ItemStack> displayedTargetFoods = List.of();
     private static List<String> displayedTargetFoodSubtexts = List.of();
     private static String displayedTargetExtra;
+    /**
+     * Health as a share of max health from the last refresh, between 0 and 1, or -1 when there is
+     * no target; a negative value keeps the health line red and hides the health bar.
+     */
+    private static float displayedTargetHealthFraction = -1.0F;
     /**
      * Game tick at or after which the cache is rebuilt even if the target is unchanged.
      */
@@ -67,6 +80,9 @@
             // panel at the check below.
             displayedTargetInfo = displayedAnimalData != null ? displayedAnimalData.healthLine : AnimalHelper.getEntityInfo(mc);
             displayedTargetArmor = target != null ? target.getArmorValue() : 0;
+            // Cached like the rest, so the bar and its tint only change on a refresh and always
+            // match the health line drawn beside them.
+            displayedTargetHealthFraction = healthFractionOf(target);
             displayedTargetStatus = displayedAnimalData != null ? displayedAnimalData.status : null;
             // Primary items take priority, each turned into a stack. If there are none, the items
             // of the boxed foods are used, and otherwise nothing.
@@ -86,11 +102,13 @@
         // Any negative coordinate selects the default position (6, 36).
         int baseX = s.entityInfoX < 0 ? 6 : s.entityInfoX;
         int baseY = s.entityInfoY < 0 ? 36 : s.entityInfoY;
-        drawHudText(guiGraphics, font, displayedTargetInfo, baseX, baseY, 0xFFFF5555);
-        // The info line can come from the fallback helper with no target, and the armor part is
-        // then skipped.
+        drawHudText(guiGraphics, font, displayedTargetInfo, baseX, baseY, healthColor(displayedTargetHealthFraction));
+        // The info line can come from the fallback helper with no target; it then stays red, and
+        // the health bar and armor part are skipped.
         if (displayedTarget != null) {
             int infoWidth = font.width(displayedTargetInfo);
+            // The bar is as wide as the info text and fits between it and the second row.
+            drawHealthBar(guiGraphics, baseX, baseY + HEALTH_BAR_OFFSET_Y, infoWidth, displayedTargetHealthFraction);
             // The icon sits 6px after the text and 4px higher, so the 16px item lines up with the
             // text; the armor number follows 18px further right.
             int armorIconX = baseX + infoWidth + 6;
@@ -183,6 +201,42 @@
     }
 
     /**
+     * Returns the target's health divided by its max health, clamped to 0..1, or -1 with no target
+     * or a max health of zero or below.
+     */
+    private static float healthFractionOf(LivingEntity target) {
+        if (target == null) return -1.0F;
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth <= 0.0F) return -1.0F;
+        return Math.max(0.0F, Math.min(1.0F, target.getHealth() / maxHealth));
+    }
+
+    /**
+     * Colour of the health line and bar: red without a known share, green above half health,
+     * yellow above a quarter and red otherwise.
+     */
+    private static int healthColor(float fraction) {
+        if (fraction < 0.0F) return 0xFFFF5555;
+        if (fraction > 0.5F) return 0xFF55FF55;
+        if (fraction > 0.25F) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
+
+    /**
+     * Draws a translucent track of the given width with a fill proportional to the share, tinted
+     * like the health line. Nothing is drawn for a negative share or a width of zero or below.
+     */
+    private static void drawHealthBar(@NotNull GuiGraphicsExtractor guiGraphics, int x, int y, int width, float fraction) {
+        if (fraction < 0.0F || width <= 0) return;
+
+        guiGraphics.fill(x, y, x + width, y + HEALTH_BAR_HEIGHT, 0x88000000);
+        int filled = Math.round(width * fraction);
+        if (filled > 0) {
+            guiGraphics.fill(x, y, x + filled, y + HEALTH_BAR_HEIGHT, healthColor(fraction));
+        }
+    }
+
+    /**
      * Public helper used for every text on this panel; it starts a new stratum before each text
      * and sizes the backdrop to the text's width.
      */
